The deep link test checks the app's own scheme with a single product link and short links with a single search link. The nine shop pages in the test that have screens of their own, such as the wish list, the cart and the magazine, are opened only by the shop's web address. A page that goes astray in either of the other two forms would go unnoticed. Please cover all those pages, plus a product, a search and a page without its own screen, in both forms. A failure should show every page that opens the wrong screen.

The comments in `shopLinksOpenTheirScreens` make two general claims: the app's own scheme stands for the shop's address, and a short link opens the link it stands for. The assertions behind them are much narrower. The own scheme is tried once, with a product, and the short link once, with a search. The nine entries in `screens` are opened only as `shop + path`, so for pages like `/account/wishlist` or `/checkout/cart` nothing in that test supports the general claims.

This matters because the three forms do not look alike to code that parses a URI. In the shop's address, `/account/wishlist` is the whole path. Under the own scheme the same page is written with `account` directly after the two slashes, so `Uri` reads `account` as the host and `/wishlist` as the path. A page with a single segment is more extreme: for `/magazine` the host is `magazine` and the path is empty. The existing product link has several segments after its host, so it never exercises that shape. In a short link the page sits encoded inside a query parameter and has to be unpacked first.

Take `/account/wishlist` as an example. At present, the map yields one check, that `shop + path` opens `WishListActivity`. If the own scheme sent that page to `BaseWebActivity` instead, the test would still pass. With the new test, the own-scheme link for that path is opened as well, and the resulting map is compared with one that holds `WishListActivity` under `/account/wishlist`, so the same mistake fails.

Both forms follow from the path alone, so I build them in two small helpers, `ownSchemeLink` and `shortLink`. Every path starts with a slash, so the scheme needs only one slash of its own. `ownSchemeLink("/shop/dog/dry_food/100001")` therefore gives exactly the product link that the test writes out today. `shortLink` passes the complete inner link through `Uri.encode`, as the present line does. For `/search?q=chicken` the tail becomes `%2Fsearch%3Fq%3Dchicken`, so the inner question mark and equals sign stay part of `deep_link_value`. The two existing assertions call the helpers with these paths and open the same strings as before, which leaves each link format written in one place.

The page table has to be available to two tests, so `screens` moves from a local value to a private property of the class. Its nine pairs and their order stay as they are, and the existing `screens.forEach` reads the property without any change. I give the property an explicit type, `Map<String, KClass<out Activity>>`, because the inferred type would otherwise depend on whatever supertypes those activities happen to share. That requires an import of `KClass`; `Activity` is already used in the declaration's package scope through its own import.

The obvious alternative is to open all three forms inside the existing `forEach`. I prefer a separate test. The existing one then still opens the same links in the same order, so anything it observes about links sent to the shop or elsewhere keeps its meaning. Adding many more openings there could make a minimum count easier to reach and thereby weaken it. A separate name also tells the reader at once that the fault lies in the form of the link and not in the page.

The new test adds three pages to the nine: the product, the search and `/info/shipping`. The product and the search complete the cross combinations, since today the product lacks a short link and the search lacks an own-scheme link. `/info/shipping` covers the fallback, where the app has no screen and `BaseWebActivity` should open. I add these three to a local map and not to `screens`, because the first test already opens them by the shop's address and would otherwise open them twice. That makes twelve pages in two forms.

For the comparison I build a map from path to opened class name and compare it with the expected map in one assertion per form. An assertion for each page inside a loop would stop at the first mismatch, and a second wrong page would surface only after the first was mended. Comparing whole maps puts all twelve results into the message. `open` can return null when a link leaves the app, and a null value in the actual map simply appears as a difference. The message names the form, which the paths alone do not reveal.

The test pins down the opened screen only. It does not check that the product number or the search term reaches that screen, since this would depend on the names of intent extras, which probably differ from activity to activity. It also leaves out a link to another domain wrapped in a short link, because nothing in these lines says what should happen then.

The test rests on the two comments being true for every page, and that still has to be confirmed by running it. The activity that resolves the links probably turns both forms into the shop's address before it chooses a screen, in which case all twelve pages behave alike. If one does not, that is a fault in the link handling, and the expectation should stand.

@@ -32,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowEnvironment
+import kotlin.reflect.KClass
 
 /** Shop links open the matching screen through DeepLinkingActivity, an unknown one the web view; the app's own scheme stands for the shop, a short link for its link; the shop's pages talk to the app through its bridge, pick images and download files. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +40,19 @@
 class DeepLinkTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** The shop's pages that the app has its own screens for, by their path. */
+    private val screens: Map<String, KClass<out Activity>> = mapOf(
+        "/account/wishlist" to WishListActivity::class,
+        "/account/reorder" to ReorderVariantActivity::class,
+        "/account/invitations" to ReferFriendActivity::class,
+        "/magazine" to MagazineCategoriesActivity::class,
+        "/checkout/cart" to CartOverviewActivity::class,
+        "/account/mypetprofile" to HomeActivity::class,
+        "/app-inbox" to HomeActivity::class,
+        "/game/play" to HomeActivity::class,
+        "/native/home" to SplashActivity::class,
+    )
 
     @Before
     fun returningUser() = StartApp.returningUser(context)
@@ -53,18 +67,12 @@
         assertEquals(ProductDetailActivity::class.java.name, open("$shop/shop/dog/dry_food/100001"))
         assertEquals(SearchResultActivity::class.java.name, open("$shop/search?q=chicken"))
         // the app's own scheme stands for the shop's address
-        assertEquals(ProductDetailActivity::class.java.name, open("belvevel://shop/dog/dry_food/100001"))
+        assertEquals(ProductDetailActivity::class.java.name, open(ownSchemeLink("/shop/dog/dry_food/100001")))
         // a short link of the attribution service opens the link it stands for
-        assertEquals(SearchResultActivity::class.java.name, open("https://alphashop.onelink.me/w1?deep_link_value=" + Uri.encode("https://links%baseUrl%/search?q=chicken")))
+        assertEquals(SearchResultActivity::class.java.name, open(shortLink("/search?q=chicken")))
         // a page the app has no screen for opens in the web view
         assertEquals(BaseWebActivity::class.java.name, open("$shop/info/shipping"))
         // the shop's pages that the app has its own screens for
-        val screens = mapOf(
-            "/account/wishlist" to WishListActivity::class, "/account/reorder" to ReorderVariantActivity::class,
-            "/account/invitations" to ReferFriendActivity::class, "/magazine" to MagazineCategoriesActivity::class,
-            "/checkout/cart" to CartOverviewActivity::class, "/account/mypetprofile" to HomeActivity::class,
-            "/app-inbox" to HomeActivity::class, "/game/play" to HomeActivity::class, "/native/home" to SplashActivity::class,
-        )
         screens.forEach { (path, screen) -> assertEquals(path, screen.java.name, open(shop + path)) }
         // (the inbox opens home without a login); a link to another domain leaves the app
         assertEquals(null, open("https://www.example.org/"))
@@ -112,6 +120,27 @@
     }
 
 
+    @Test
+    fun everyPageOpensItsScreenByTheAppsOwnSchemeAndByAShortLink() {
+        // beside the pages with their own screens: a product, a search and a page for the web view
+        val pages: Map<String, KClass<out Activity>> = screens + mapOf(
+            "/shop/dog/dry_food/100001" to ProductDetailActivity::class,
+            "/search?q=chicken" to SearchResultActivity::class,
+            "/info/shipping" to BaseWebActivity::class,
+        )
+        // compared as a whole, so that a failure shows every page that opens the wrong screen
+        val expected = pages.mapValues { (_, screen) -> screen.java.name }
+        assertEquals("by the app's own scheme", expected, pages.mapValues { (path, _) -> open(ownSchemeLink(path)) })
+        assertEquals("by a short link", expected, pages.mapValues { (path, _) -> open(shortLink(path)) })
+    }
+
+    /** The link in the app's own scheme for the shop's page at [path], which starts with a slash: its first segment takes the host's place. */
+    private fun ownSchemeLink(path: String) = "belvevel:/$path"
+
+    /** The attribution service's short link for the shop's page at [path], which starts with a slash. */
+    private fun shortLink(path: String) =
+        "https://alphashop.onelink.me/w1?deep_link_value=" + Uri.encode("https://links%baseUrl%$path")
+
     /** The screen that DeepLinkingActivity opens for [url], started as the app's launcher starts it. */
     private fun open(url: String): String? = StartApp.openLink(url)?.component?.className
 }
